In an option row, selection is shown only by a check mark that appears beside the text. Accessibility services get nothing from it, because the icon has no description and the row exposes no state, so a screen reader user cannot tell which options are chosen. The check mark also takes width from the text when it appears, so a long option can wrap differently and the row can change height on selection. Expose the selected state to accessibility services, and keep the row layout identical in both states, accepting slightly narrower text in unselected rows.

The option row draws `option.text` and then, only inside `if (option.selected)`, a `Spacer` and the `ic_check` icon. That condition is the only place where the row uses the selected state, so everything the user learns about selection depends on whether the icon is there. This causes two problems, and both concern what happens when an option goes from unselected to selected.

The first problem is that the state is purely visual. The icon is created with `null` as its content description, and neither the `Row` nor the `Text` sets any semantics. The semantics of a selected row and an unselected row with the same text are therefore the same. A screen reader has only the text to read, and the user cannot check which options are already chosen.

The second problem is layout. The text has weight 1 with fill, so it takes whatever width the other children leave. When the check mark appears, the text loses the gap and the icon width. Take a row 300 dp wide and assume the icon measures 24 dp. With 8 dp of padding on each side, the text gets 284 dp while the option is unselected and 252 dp once it is selected. A label that needs 270 dp fits on one line before the tap and wraps to two lines after it, which makes the row taller and moves whatever is laid out below it.

For the first problem I set the `selected` semantics property from `option.selected`. A content description on the icon would be the smaller change, but it would only say something when the option is selected, and it would need a text that I would have to add as a resource. The semantics property carries both true and false, and the platform supplies the wording. I prefer `selected` to `toggleableState` because it matches the field on `Option` and does not claim that the row is a checkbox.

The property goes on the `Text` and not on the `Row`. The text node already holds the label, so the label and the state end up on the same node without further work. Setting it on the `Row` would leave the state on a node without text unless I also merged the descendants there. A merging node is not folded into a merging ancestor, so if the surrounding list makes each row clickable, which it probably does, the state would then sit apart from the click action. Plain `semantics` on the text lets such an ancestor pick up both the label and the state. Whether the caller already sets a state of its own still has to be checked, because a value on the ancestor would win over this one.

For the layout I always emit the gap and the icon, and give the icon an alpha of 1 or 0. A fixed-width `Spacer` in place of the missing icon would also reserve room, but it would repeat the size of the drawable as a number, and that number would go wrong as soon as the drawable changed. Measuring the real icon in both states avoids this. With the same 300 dp row, the text now gets 252 dp whether or not the option is selected, so the 270 dp label wraps to two lines from the start and nothing moves on the tap.

The cost is that an unselected row gives its text less width than it does today, and that its content is never lower than the icon. Both follow from keeping the two states identical, and a selected row keeps its present dimensions. The hidden icon still has a `null` description, so it adds nothing for a screen reader. The visible one keeps `null` as well, because the text already carries the state and a description would make it heard twice.

I put the gap and the icon into a small private composable, `OptionCheckMark`, which takes the visibility and the gap. This keeps the rule about reserved room in one place and leaves the row itself short. The gap is still the same `padding` value that pads the row, so the two stay equal. The constructor of `ComposableContent` does not change, so the caller that builds it with an option and kind 1 compiles as before. The comments that describe the check mark as something that comes and goes have to be updated too.

A Compose UI test should draw the row for an unselected and a selected `Option` with the same long text in a narrow container. It should find the node by its text and assert that it is not selected in the first case and selected in the second. It should also compare the bounds of the text node in both cases and expect them to be equal, which fails under the present lines. Finally, an image comparison, or a check by eye, should confirm that the check mark is drawn only for the selected option, because the alpha value does not show up in the bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content chosen by kind and draws it at once. Kind 0 reads the fragment's
  * RateOrderModel from its state flow and passes it, with five remembered callbacks, to
- * rateOrderScreen. Any other kind draws one Option as a text row, with a check mark when it is
- * selected. The chosen lambda is cast to a function of Composer and Int and called with the two
- * arguments received, so both arguments must be of those types.
+ * rateOrderScreen. Any other kind draws one Option as a text row that exposes its selected state to
+ * accessibility services and keeps room for a check mark, which shows only when it is selected. The
+ * chosen lambda is cast to a function of Composer and Int and called with the two arguments
+ * received, so both arguments must be of those types.
  */
 package ru.mibetec.ui.rate_order
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.compose.rateOrderScreen
 import theme.AppTheme
@@ -29,6 +34,9 @@
 /**
  * receiver must be a RateOrderFragment for kind 0 and an Option for any other kind, or the cast
  * fails.
+ *
+ * An Option row has the same layout whether or not the option is selected, and its text node carries
+ * the selected state for accessibility services.
  */
 class ComposableContent(val receiver: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,13 +75,19 @@
                     // both gaps stay equal.
                     val padding = 8.dp
                     Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1 with fill gives the text all the width the icon leaves, so a
-                        // long text wraps rather than pushing the check mark out.
-                        Text(option.text, Modifier.weight(1.0f, true), style = AppTheme.typography.body.regular)
-                        if (option.selected) {
-                            Spacer(Modifier.width(padding))
-                            Icon(painterResource(R.drawable.ic_check), null, tint = AppTheme.colors.primary)
-                        }
+                        // Weight 1 with fill gives the text all the width the check mark leaves, so
+                        // a long text wraps rather than pushing the check mark out. The check mark
+                        // always takes its room, so the text wraps the same way in both states.
+                        Text(
+                            option.text,
+                            Modifier
+                                .weight(1.0f, true)
+                                // Set on the text and not on the row, so that the label and its
+                                // state share one node and merge together into a clickable parent.
+                                .semantics { selected = option.selected },
+                            style = AppTheme.typography.body.regular
+                        )
+                        OptionCheckMark(option.selected, padding)
                     }
                 })
             }
@@ -83,3 +97,20 @@
         return Unit
     }
 }
+
+/**
+ * Check mark of an option row, placed [gap] after the text. It takes up the same room whether or not
+ * it is [visible], so selecting an option does not move or rewrap the text beside it.
+ */
+@Composable
+private fun OptionCheckMark(visible: Boolean, gap: Dp) {
+    Spacer(Modifier.width(gap))
+    Icon(
+        painterResource(R.drawable.ic_check),
+        // The text of the row already carries the selected state, a description would repeat it.
+        contentDescription = null,
+        // Transparent rather than left out, so the icon is measured in both states.
+        modifier = Modifier.alpha(if (visible) 1.0f else 0.0f),
+        tint = AppTheme.colors.primary
+    )
+}
